The rename dialog can only be confirmed with its positive button. The field is a single-line name entry, and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. The user has to close the keyboard and tap the button. The keyboard action should submit the name exactly as the button does: trim it, validate it, and return it to the target fragment. On success the dialog should close. If the validator rejects the name, the dialog should show the same toast and stay open so the user can correct the text.

The dialog reuses the base layout and looks up the same EditText again in createView. It sets that field to a single-line text input type, prefills it with the previous name, places the cursor at the end, installs itself as focus listener and caps input at MAX_LENGTH. Confirmation happens only in onPositiveClick. If there is a target fragment, it trims the text, asks the serialized UserDataValidator for a result, and then does one of two things. On an error it shows a short toast with the validator's message. Otherwise it copies all arguments into an Intent, adds ARG_NAME and calls onActivityResult on the target directly.

Nothing on the field reacts to the keyboard's action key. No imeOptions are set, so the IME picks its own action. No editor action listener is installed, so pressing that key probably only hides the keyboard, which is the platform's default handling. For a dialog whose whole purpose is to type one short name, this is an awkward gap. I also believe the base class does not handle editor actions itself, since it would then have needed no field setup here, but that still has to be checked so the action is not handled twice.

My approach is to make the dialog the field's TextView.OnEditorActionListener, the same way it already acts as its View.OnFocusChangeListener. In createView I request EditorInfo.IME_ACTION_DONE so the IME shows a Done key, and I register the listener next to the focus listener. In onDestroyView I clear the editor action listener together with the focus listener. Otherwise the field keeps a reference to the fragment after its view is gone, which is the reason the focus listener is cleared there today. That comment has to speak of both listeners.

I could simply call onPositiveClick from the action handler, but that would leave a problem. The positive button probably closes the dialog through the base class's button handling, which presumably also dismisses the dialog when a name is rejected. A keyboard submission has nothing that closes the dialog, so the handler itself must decide whether to dismiss. It can only decide that if it knows the validator rejected the name. So I move the body of onPositiveClick into a private submitName that returns a boolean. It returns false only when the validator reports an error, right after the toast, and true otherwise. onPositiveClick just calls it and ignores the value, so the button behaves exactly as before.

I keep the existing if/else shape inside submitName and only add the early return false in the error branch and a final return true. The no-target case also returns true. Today the button in that case neither validates nor returns anything, and presumably closes the dialog. Pressing Done in that situation should behave the same and close, rather than leave a dialog open that can never deliver anything. The comment above the toast stays true, so I extend it only to say that a keyboard submission keeps the dialog open.

The handler is onEditorAction(TextView, int, KeyEvent). It has to cover two cases. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter, or some IMEs, arrive with a KeyEvent whose key code is KEYCODE_ENTER, often with actionId IME_NULL, and they come as a down event followed by an up event. Any other action returns false so the platform handles it as it does now. For an Enter event I submit only on ACTION_DOWN, so one key press never sends the result twice. I still return true for the matching up event, so it is consumed and does not trigger any default behaviour. When submitName returns true I call dismiss(), the standard DialogFragment method the dialog inherits.

Here are two examples. Take the field containing "  Team  " and a validator that accepts it. Today pressing Done probably just hides the keyboard and the dialog stays open with nothing sent. With the change the text is trimmed to "Team" and validated. The target receives RESULT_OK with ARG_NAME "Team" plus the copied login, previous name and title arguments, and the dialog closes. Now take a field cleared to "" and assume the validator rejects an empty name. Pressing Done shows the validator's message in a toast and leaves the dialog and the keyboard open, so the user can retype. Tapping the positive button with the same empty text behaves as it does today.

Some edge cases matter. The MAX_LENGTH filter is untouched, so a submitted name is still at most 30 characters. The input type already excludes the multi-line flag, which is necessary for the IME to offer an action key instead of a newline. Setting imeOptions after setInputType is fine because the two are independent attributes. Double delivery between the button and the keyboard is not possible in one gesture. After a successful keyboard submission the dialog is dismissed, so its button can no longer be pressed.

Callers are unaffected. newInstance and createArgs keep their signatures and argument keys, ARG_NAME keeps its value, and the result Intent has the same contents and request code. The new listener interface only widens what the class implements. The file header also says the class overrides onPositiveClick to validate. I update it to mention that the keyboard's Done action submits the same way.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and android.widget.TextView for the listener interface. The holoeverywhere EditText is probably a subclass of the platform TextView, so setOnEditorActionListener and setImeOptions are available on it. I should still confirm this against the library version in use.

A test should check several things. A soft Done with a valid name delivers RESULT_OK once with the trimmed name and dismisses the dialog. A Done with a rejected name shows the toast, delivers nothing and leaves the dialog showing. A hardware Enter down/up pair delivers exactly once. An unrelated action id is not consumed. The positive button path should also be checked to deliver the same Intent it delivers today.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name in a field prefilled with the previous value, validates it and returns it to the
  * target fragment. It reuses EditTextDialog's layout and callbacks, overriding createView to set
- * up the field and onPositiveClick to validate. The validator is stored serialized in the
- * arguments along with the login and previous name.
+ * up the field and onPositiveClick to validate. The keyboard's Done action (or Enter) submits the
+ * name the same way and closes the dialog unless the name is rejected. The validator is stored
+ * serialized in the arguments along with the login and previous name.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my.mail.R;
@@ -21,7 +25,8 @@
 
 import ru.pelraro.registration.validator.UserDataValidator;
 
-public class InputNameDialog extends EditTextDialog implements View.OnFocusChangeListener {
+public class InputNameDialog extends EditTextDialog
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 
     public static final String ARG_PREV_NAME = "arg_prev_name";
@@ -60,6 +65,9 @@
         // is read.
         nameField.setSelection(prevName.length());
         nameField.setOnFocusChangeListener(this);
+        // The keyboard shows a Done key that submits the name like the positive button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
         // Input is capped at 30 characters, and longer pasted text is cut by the filter.
         nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         return view;
@@ -68,13 +76,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the listener so the field no longer refers to this fragment once its view is
+        // Clears the listeners so the field no longer refers to this fragment once its view is
         // gone.
         nameField.setOnFocusChangeListener(null);
+        nameField.setOnEditorActionListener(null);
     }
 
     @Override
     protected void onPositiveClick() {
+        submitName();
+    }
+
+    /**
+     * Validates the entered name and, if it passes, returns it to the target fragment.
+     *
+     * @return false only when the validator rejects the name, so the dialog should stay open
+     */
+    private boolean submitName() {
         // Without a target fragment nothing is validated or returned.
         if (getTargetFragment() != null) {
             // Surrounding spaces are dropped before validation, so "  Team  " is checked and
@@ -83,9 +101,10 @@
             UserDataValidator validator = (UserDataValidator) getArguments().getSerializable(ARG_VALIDATOR);
             UserDataValidator.Result validationResult = validator.getValidationResult(name);
             // An invalid name only shows a short toast with the validator's message, and no result
-            // is sent.
+            // is sent; when submitted from the keyboard the dialog stays open for a correction.
             if (validationResult.isError()) {
                 Toast.makeText(getActivity(), validationResult.getErrorStr(getActivity()), Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 Intent data = new Intent();
                 // All arguments are copied into the result, so the receiver also gets the login,
@@ -97,6 +116,22 @@
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
             }
         }
+        return true;
+    }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitName()) {
+            dismiss();
+        }
+        return true;
     }
 }
